The full MaskedWallet constructor keeps the caller's list objects. If the caller later changes one of those lists, the wallet's contents and what it writes to a Parcel change too. A null list argument also leaves the field null, while the no-argument constructor always gives empty lists. The wallet should own its six lists and never hold null in them, whichever constructor built it.

The six list fields (cards, addresses, offers, loyaltyCards, giftCards, promotions) are declared final. The no-argument constructor fills them with fresh empty ArrayLists, and its comment promises that each of ids 13, 15, 18, 20, 21 and 22 gets a real list when written. The full constructor assigns the arguments straight to those fields, and its comment says so: later changes the caller makes show up in the wallet, and a null argument leaves the field null. So the guarantees depend on which constructor was used. Any list the caller keeps a handle on stays shared with the wallet for its whole life.

Take an example. A caller builds a cards list holding one card, passes it in, then reuses the same list and adds a second card for something else. Today wallet.cards.size() becomes 2 and writeToParcel hands G0 both cards under id 13. With copying, the wallet still holds one card. Now pass giftCards as null. Today the field is null and G0 receives null for id 21. Afterwards the field is an empty list of size 0, exactly what the no-argument constructor would have given.

The fix copies each list argument into a new ArrayList owned by the wallet, and maps null to an empty ArrayList. I put that in one small private static helper so the six assignments read the same and the null rule lives in one place. I considered simply documenting the sharing more loudly, but that leaves the two constructors inconsistent. Wrapping the lists as unmodifiable would break any code that fills the public lists after construction, which the no-argument constructor's design clearly expects. A shallow copy is enough here. The elements are shared either way, and only the list identity and membership belong to the wallet. The raw ArrayList type stays, matching the fields.

Some behaviour changes for callers. Code that passed null for a list and then read the field now sees an empty list instead of null. A wallet built that way now hands G0 an empty list for that id rather than null. Parcel ids and field order stay as they are, so the stored format is unchanged. The creator probably builds its lists fresh before calling this constructor, so the copy only costs an extra allocation per list when unparceling. The other constructor arguments, including the two nested objects, keep being stored as given. Besides the constructor comment, the class header also says the full constructor stores the caller's lists as given, so it has to be corrected.

A test should pin down two things. First, construct with a list, mutate that list afterwards, and assert the wallet's field is unchanged and is not the same object. Second, construct with null for each list parameter and assert each field is non-null and empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet result made of transaction ids, contact and billing strings, lists of cards,
  * addresses, offers, loyalty cards, gift cards and promotions, a risk flag and two nested objects,
- * and serializes all 22 fields to a Parcel. The no-argument constructor creates empty lists, while
- * the full constructor stores the caller's lists as given. writeToParcel writes every field under
+ * and serializes all 22 fields to a Parcel. The no-argument constructor creates empty lists, and
+ * the full constructor copies the caller's lists, turning a null list into an empty one, so both
+ * leave every list field non-null and owned by the wallet. writeToParcel writes every field under
  * ids 2 to 23 and never uses id 1, and MaskedWalletCreator, held in CREATOR, does the reading.
  */
 package wallet;
@@ -108,16 +109,17 @@
         this.riskChecked = riskChecked;
         this.merchantName = merchantName;
         this.totalCount = totalCount;
-        // Lists are stored by reference, so later changes the caller makes to them show up here,
-        // and a null argument leaves that field null.
-        this.cards = cards;
-        this.loyaltyCards = loyaltyCards;
-        this.giftCards = giftCards;
+        // Each list is copied so the wallet owns it: later changes the caller makes to the
+        // argument do not show up here, and a null argument becomes an empty list, as with the
+        // no-argument constructor.
+        this.cards = ownedCopy(cards);
+        this.loyaltyCards = ownedCopy(loyaltyCards);
+        this.giftCards = ownedCopy(giftCards);
         this.shippingAddress = shippingAddress;
-        this.addresses = addresses;
-        this.offers = offers;
+        this.addresses = ownedCopy(addresses);
+        this.offers = ownedCopy(offers);
         this.walletObjects = walletObjects;
-        this.promotions = promotions;
+        this.promotions = ownedCopy(promotions);
     }
 
     /**
@@ -157,4 +159,12 @@
         l9.m_2.K0(start, out);
     }
 
+    /**
+     * Returns a new list owned by this wallet holding the elements of the given list, or an empty
+     * list when the given list is null.
+     */
+    private static ArrayList ownedCopy(ArrayList source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
+
 }
